The OTP dialog's result handlers are hard to read and easy to get wrong when they change. The DALNOVAN handler checks seventeen rejection codes as one long chain of repeated comparisons, and the APY handler has a second, shorter chain. Both chains lead to exactly the same dismiss-and-notify step as a success. The close-and-toast failure path is copied into all three handlers. Adding or removing a rejection code, or changing how failures are reported, means editing several scattered spots. Each product's rejection codes should be readable as a plain list, and the shared failure handling should live in one place. Behaviour must stay exactly as it is today.

The dialog turns server results into one of three outcomes, and the code that picks the outcome is the noisiest part of the class. In onCustomerValidation, a first branch hands the event to the listener when the code is 0, customer details are present and there is no enquiry renewal. A second branch calls response.getErrorCode().equalsIgnoreCase(...) seventeen times, joined by ||, and does exactly the same two things: dismissAllowingStateLoss() and then listener.onCustomerValidated(customerEvent). Then comes a "001" branch that puts the error under the OTP field. Last is an else that dismisses and shows a toast. onCustomerValidationForApy has the same shape with five codes read from getCode(). onSaveConsentValidation ends in the same close-and-toast else.

Two kinds of duplication sit here. The first is that success and "known rejection" have bodies that match line for line, so the code states the same action twice. A reader has to compare the bodies to see they really match. The second is the three copies of the same three statements: dismiss, choose the server message or the empty-response string, and toast. Those are the parts that drift. Someone who later changes how a failure is shown has to remember all three handlers.

The long chain also hides its real content, which is a list of codes. In the chain, each code sits inside a repeated call. Adding a code means copying a whole line and getting the trailing || right, and the closing `)){` sits on the last code. In the DALNOVAN handler it is hard even to tell how many codes there are.

My plan is to keep each product's codes as a named private static final String array near the other fields. DALNOVAN and APY keep separate arrays, because the lists really differ. INS_CUS_SBA_003, for example, appears only in the APY list, and the Javadoc on the APY handler already tells maintainers to edit each list on its own. A small private static helper walks an array and returns true on the first entry that the code matches with equalsIgnoreCase. With that helper, the success condition and the rejection test become one if, joined by ||, with a single body that dismisses and calls the listener.

I considered a HashSet with contains. It would lose the case-insensitive matching that equalsIgnoreCase gives today, unless I upper-cased the code first. Upper-casing brings in locale questions and a new call on the code, so the plain loop is the more faithful choice. It also keeps the order of checks identical to the chain. That only matters for one edge case, covered below.

Short-circuiting keeps evaluation the same. In the present code, the else if chain is reached only when the success condition is false. With `success || isOneOf(...)`, the helper also runs only when the success condition is false. A DALNOVAN response with code 0, customer details and no renewal never touches getErrorCode(), which is the same as now.

The null edge case needs care. Today, if getErrorCode() or getCode() returns null on a non-success response, the first equalsIgnoreCase call throws a NullPointerException inside the subscriber. The helper calls code.equalsIgnoreCase(candidate) with the code as the receiver, and both arrays are non-empty. A null code therefore still throws at the same point. This is a refactor, so I do not want to quietly turn that into a toast. Adding a null guard is a separate decision, and it is not the one being made here.

For the failure path, I add a private method that takes the message text. It calls dismissAllowingStateLoss(), then picks the message if AppUtil.isNotNullOrNull accepts it, and otherwise R.string.message_server_reponse_empty. Then it calls AppUtil.showToast(getContext(), errReason). The order of dismiss, then resources, then toast is exactly the order in each handler now, so nothing changes about when getResources() and getContext() are read. Each handler passes its own message. DALNOVAN and save-consent pass getMessageText(), and APY passes getErrorMessage(). The comment that described this behaviour inside the DALNOVAN else moves onto the helper, where it now applies to all three callers.

I leave the "001" branches alone. They use different message getters and keep the dialog open, so there is no shared step to pull out. The two listener calls also stay where they are, because they are different methods taking different event types.

Here is one example. A DALNOVAN result has code 1 and error code "ins_cus_dup_004". Today, the success condition fails on the code. Then the chain compares against "INS_CUS_AGE_001", "INS_CUS_SBA_002" and "INS_CUS_BAL_003", and matches "INS_CUS_DUP_004" ignoring case. The dialog dismisses and onCustomerValidated runs. Under the new lines, the success half of the condition fails, the helper loop reaches the fourth array entry and returns true, and the single body dismisses and calls onCustomerValidated. The outcome is the same.

Here is a second example. An APY result is unsuccessful, with code "XYZ" and a null error message. Today, none of the five codes match, "001" does not match, and the else dismisses and toasts the empty-response string. Under the new lines, the helper returns false, "001" fails, and the failure method receives null, dismisses, and toasts the same string. The same APY result with code "INS_CUS_SBA_003" goes to onApyCustomerValidated both before and after. That code sent to the DALNOVAN handler still falls through to the toast, because it is not in the DALNOVAN array.

The existing comments need attention. The DALNOVAN success comment says that code 0 with enquiry renewal data "falls through to the error-code checks below". That is still true, since it now falls through to the rejection list and then "001". I fold the "known business rejections are handed to the listener" remark into that comment, because the two cases now share one branch. The APY comments about isSuccessful() and string codes, and about dismissAllowingStateLoss being safe after state is saved, still describe the merged branch correctly, so I keep them. The Javadoc telling maintainers to edit each list on its own remains accurate, and the named arrays make it easier to follow.

Nothing public changes. customerId, verificationToken and listener, which the insurance fragments assign, stay as they are, and so do the other fields. The new constants and helpers are private. The request building in onClick is untouched, so nothing a server sees changes.

A test for this should drive each handler with synthetic events. For each handler it should check the following. Every code in each list, including lower-case variants, reaches the matching listener method and dismisses. "001" leaves the dialog open and sets the layout error. An unknown code with an empty message toasts the empty-response string. An unknown code with a message toasts that message. INS_CUS_SBA_003 goes to the listener for APY but to the toast for DALNOVAN. A DALNOVAN code-0 response with renewal data and an unknown error code ends in the toast. Save-consent with a non-zero code dismisses and toasts, exactly as before.

@@ -101,6 +101,42 @@
     public String message;
     public String insuranceId;
 
+    /**
+     * DALNOVAN error codes that are known business rejections; a result carrying one of them is
+     * handed to the listener to show, just as a success is. Matching ignores case.
+     */
+    private static final String[] DALNOVAN_LISTENER_CODES = {
+            "INS_CUS_AGE_001",
+            "INS_CUS_SBA_002",
+            "INS_CUS_BAL_003",
+            "INS_CUS_DUP_004",
+            "INS_CUS_BLK_002",
+            "INS_CUS_ADHR_002",
+            "INS_CUS_GNDR_002",
+            "INS_ERR_102",
+            "002",
+            "INS_NON_APB_002",
+            "INS_TXN_ALRDY_SUC_001",
+            "INS_TXN_ALRDY_INIT_001",
+            "INS_CUS_NEG_PIN_002",
+            "PMJJY_201",
+            "INS_CUS_DUP_1001",
+            "PMJJY_202",
+            "PMJJY_200"
+    };
+
+    /**
+     * APY codes that are known business rejections and are handed to the listener like a success.
+     * Matching ignores case.
+     */
+    private static final String[] APY_LISTENER_CODES = {
+            "INS_CUS_AGE_001",
+            "INS_CUS_SBA_002",
+            "INS_CUS_BAL_003",
+            "INS_CUS_DUP_004",
+            "INS_CUS_SBA_003"
+    };
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_dialog_ok) {
@@ -300,37 +336,15 @@
         if (response != null) {
             // Success needs code 0, customer details present and no enquiry renewal; for example,
             // code 0 with enquiry renewal data falls through to the error-code checks below.
-            if (response.getCode() == 0 && response.getResponseDTO().getData().getCustomerDetails() != null && response.getResponseDTO().getData().getEnquiryRenewal()==null) {
+            // Known business rejections are handed to the listener to show, just like a success.
+            if ((response.getCode() == 0 && response.getResponseDTO().getData().getCustomerDetails() != null && response.getResponseDTO().getData().getEnquiryRenewal()==null)
+                    || isOneOf(response.getErrorCode(), DALNOVAN_LISTENER_CODES)) {
                 dismissAllowingStateLoss();
                 listener.onCustomerValidated(customerEvent);
-            // Known business rejections are handed to the listener to show
-            } else if(response.getErrorCode().equalsIgnoreCase("INS_CUS_AGE_001") ||
-                    response.getErrorCode().equalsIgnoreCase("INS_CUS_SBA_002") ||
-                    response.getErrorCode().equalsIgnoreCase("INS_CUS_BAL_003") ||
-                    response.getErrorCode().equalsIgnoreCase("INS_CUS_DUP_004") ||
-                    response.getErrorCode().equalsIgnoreCase("INS_CUS_BLK_002") ||
-                    response.getErrorCode().equalsIgnoreCase("INS_CUS_ADHR_002") ||
-                    response.getErrorCode().equalsIgnoreCase("INS_CUS_GNDR_002") ||
-                    response.getErrorCode().equalsIgnoreCase("INS_ERR_102") ||
-                    response.getErrorCode().equalsIgnoreCase("002") ||
-                    response.getErrorCode().equalsIgnoreCase("INS_NON_APB_002") ||
-                    response.getErrorCode().equalsIgnoreCase("INS_TXN_ALRDY_SUC_001") ||
-                    response.getErrorCode().equalsIgnoreCase("INS_TXN_ALRDY_INIT_001") ||
-                    response.getErrorCode().equalsIgnoreCase("INS_CUS_NEG_PIN_002") ||
-                    response.getErrorCode().equalsIgnoreCase("PMJJY_201") ||
-                    response.getErrorCode().equalsIgnoreCase("INS_CUS_DUP_1001") ||
-                    response.getErrorCode().equalsIgnoreCase("PMJJY_202") ||
-                    response.getErrorCode().equalsIgnoreCase("PMJJY_200")){
-                dismissAllowingStateLoss();
-                listener.onCustomerValidated(customerEvent);
-            }else if (response.getErrorCode().equalsIgnoreCase("001")) {
+            } else if (response.getErrorCode().equalsIgnoreCase("001")) {
                 AppUtil.showLayoutError(otpLayout, response.getMessageText());
             } else {
-                dismissAllowingStateLoss();
-                // Any other code closes the dialog and shows the server message, or the
-                // empty-response string when that message is null or empty.
-                String errReason = (AppUtil.isNotNullOrNull(response.getMessageText())) ? response.getMessageText() : getResources().getString(R.string.message_server_reponse_empty);
-                AppUtil.showToast(getContext(), errReason);
+                dismissWithError(response.getMessageText());
             }
         }
 
@@ -349,25 +363,17 @@
         if (response != null) {
             // Success is judged by isSuccessful() and non-null data, and the codes compared below
             // are strings, unlike the numeric code checked for DALNOVAN.
-            if (response.isSuccessful() && response.getData() != null) {
+            if ((response.isSuccessful() && response.getData() != null)
+                    || isOneOf(response.getCode(), APY_LISTENER_CODES)) {
                 // Like the other branches, this uses dismissAllowingStateLoss(), so it is safe
                 // even if the fragment's state has already been saved.
                 dismissAllowingStateLoss();
 
-                listener.onApyCustomerValidated(responseEvent);
-            }else if(response.getCode().equalsIgnoreCase("INS_CUS_AGE_001") ||
-                    response.getCode().equalsIgnoreCase("INS_CUS_SBA_002") ||
-                    response.getCode().equalsIgnoreCase("INS_CUS_BAL_003") ||
-                    response.getCode().equalsIgnoreCase("INS_CUS_DUP_004") ||
-                    response.getCode().equalsIgnoreCase("INS_CUS_SBA_003")) {
-                dismissAllowingStateLoss();
                 listener.onApyCustomerValidated(responseEvent);
             } else if (response.getCode().equalsIgnoreCase("001")) {
                 AppUtil.showLayoutError(otpLayout, response.getErrorMessage());
             } else {
-                dismissAllowingStateLoss();
-                String errReason = (AppUtil.isNotNullOrNull(response.getErrorMessage())) ? response.getErrorMessage() : getResources().getString(R.string.message_server_reponse_empty);
-                AppUtil.showToast(getContext(), errReason);
+                dismissWithError(response.getErrorMessage());
             }
         }
     }
@@ -390,10 +396,31 @@
                 dismissAllowingStateLoss();
                 listener.onSaveConsentValidated(consentEvent);
             } else{
-                dismissAllowingStateLoss();
-                String errReason = (AppUtil.isNotNullOrNull(response.getMessageText())) ? response.getMessageText() : getResources().getString(R.string.message_server_reponse_empty);
-                AppUtil.showToast(getContext(), errReason);
-            }
-        }
+                dismissWithError(response.getMessageText());
+            }
+        }
+    }
+
+    /**
+     * Returns whether the code equals one of the given codes, ignoring case. The code is the
+     * receiver of each comparison, exactly as in the checks this replaces.
+     */
+    private static boolean isOneOf(String code, String[] codes) {
+        for (String candidate : codes) {
+            if (code.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the dialog and shows the server message as a toast, or the empty-response string
+     * when that message is null or empty.
+     */
+    private void dismissWithError(String messageText) {
+        dismissAllowingStateLoss();
+        String errReason = (AppUtil.isNotNullOrNull(messageText)) ? messageText : getResources().getString(R.string.message_server_reponse_empty);
+        AppUtil.showToast(getContext(), errReason);
     }
 }
